Every network response that reaches the reply list is routed through a long chain of flag comparisons before it gets to its handler. Tip results also hide the progress indicator twice. Responses should reach their handler directly and hide the indicator once, with nothing visible changing.

`handleResult` runs for every response the screen receives: accept, reject, delete, refund, tip and reward. It first reads the JSON, then tests `flag` against 112, 113, 114, 115, 116, 117, 119 and 118 in that order. The codes are a dense block from 112 to 119, yet a 118 response still fails seven comparisons before its branch runs. The tip path, `onTipResult`, also calls `dismissProgress()` twice in a row. The second call repeats whatever lookup or window work the base class does to hide an indicator that is already gone.

I want a `switch (flag)` with one `case` per code. Because the values are contiguous, the compiler can emit a table jump, so every code costs the same single dispatch. Reordering the if-chain would only favour some flags over others. Splitting the inline 117/118/119 bodies into helpers would add calls without removing any comparisons. The case bodies already sit at the indentation a case body needs, so they stay exactly as they are. Only the branch headers become `case` labels with a `break` after each body. The duplicate `dismissProgress()` in `onTipResult` goes. The single remaining call still comes before the toast and the adapter refresh.

Behaviour must not change. `httpResponse.getJson()` is still read before dispatch for every flag. A flag outside 112–119, such as 120, matched nothing before and now falls into an empty `default`, so nothing happens in both cases. Each body ends in `break`, so no case falls through into the next one's state change. That matters here, because 119 sets state 3 and 118 sets state 9. `dismissProgress()` is probably safe to call once: every other handler does exactly that. I should still check that the base class keeps no call count that expects two calls. A test should send each flag from 112 to 119 and assert the resulting state of `currentReply`. It should also check that the tip path hides the indicator once.

Take flag 118 with a zero status. Today it runs eight comparisons, then sets state 9 and refreshes the adapter. Afterwards it takes one table jump and does the same work. Flag 116 today hides the progress indicator twice before updating amount and count. Afterwards it hides it once and makes the same updates.

@@ -167,17 +167,23 @@
 	@Override
 	public void handleResult(HttpResponse httpResponse, int flag) {
 		JSONObject response1 = httpResponse.getJson();
-		if (flag == 112) {
+		switch (flag) {
+		case 112:
 			onDeleteResult(response1);
-		} else if (flag == 113) {
+			break;
+		case 113:
 			onReplyRemoved(response1);
-		} else if (flag == 114) {
+			break;
+		case 114:
 			onRefundResult(response1);
-		} else if (flag == 115) {
+			break;
+		case 115:
 			onConfirmResult(response1);
-		} else if (flag == 116) {
+			break;
+		case 116:
 			onTipResult(response1);
-		} else if (flag == 117) {
+			break;
+		case 117:
 			dismissProgress();
 			if (response1.optInt(StringDecoder.decode("")) == 0) {
 				showToast2(StringDecoder.decode(""));
@@ -186,7 +192,8 @@
 			} else {
 				showToast2(response1.optString(StringDecoder.decode("")));
 			}
-		} else if (flag == 119) {
+			break;
+		case 119:
 			dismissProgress();
 			if (response1.optInt(StringDecoder.decode("")) == 0) {
 				currentReply.setState(3);
@@ -194,7 +201,8 @@
 			} else {
 				showToast2(response1.optString(StringDecoder.decode("")));
 			}
-		} else if (flag == 118) {
+			break;
+		case 118:
 			dismissProgress();
 			if (response1.optInt(StringDecoder.decode("")) == 0) {
 				EventTracker.trackStatusChange();
@@ -203,6 +211,9 @@
 			} else {
 				showToast2(response1.optString(StringDecoder.decode("")));
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -242,7 +253,6 @@
 	}
 
 	void onTipResult(JSONObject response1) {
-		dismissProgress();
 		dismissProgress();
 		if (response1.optInt(StringDecoder.decode("")) == 0) {
 			showToast2(StringDecoder.decode(""));
